The customer history test only ever covers a customer with a single order. With one order, "1次" and "￥80.00" would also show if the screen counted or priced just the first order it received, or if the list kept only one row. The order-posting code sits inside setUp, so a test cannot place a second order. I want a case where the same customer and car have two orders. The screen must then show a count of two, a total that sums both orders, both order codes in the list, and both orders as unfinished.

Today setUp does two jobs. It starts the StandInServer and logs in. Then it builds an EShop_Consumption for customer 1 and car 1 with one EShop_Consumption_Details_Serv line: price 50, rate price 40, number 2. It posts that through OrderApiService.PostConsumption and keeps the returned code in orderCode. The logged-in User is a local variable, and the whole order is built inline. So there is no way for a test to add another order of the same kind under the same shop.

The single test opens CustomerHistoryRecordsActivity and checks "1次" and "￥80.00". With exactly one order, those values cannot tell a total summed over all orders from one taken from the first order alone. They also cannot tell a count of all records from a count that stops at one. The order list check has the same weakness: it checks the one row at position 0 and nothing more. This section of the screen is about aggregating a customer's orders, and the test never aggregates anything.

I keep the User from logIn in a field. Then I move the order construction and the blocking post into a private postOrder method that returns the server's code. setUp calls it once and stores the result in orderCode, so the existing test sees exactly what it sees now. The comment about blockingFirst holding the test thread until the server answers stays true, because postOrder still blocks before it returns. A second order can then be placed from inside a test before the activity is built.

I also considered a second test that copies the order-building lines. That would double about twenty lines of setters and let the two copies drift apart. I considered making postOrder take a price or quantity, but both orders identical is enough. Each costs 2 × 40 = 80.00, so the expected figures follow directly from the existing comment. A parameter nobody varies would just be noise.

The new test calls postOrder once more, giving secondCode. It opens the screen with the same customer and car extras as the first test, including the annual date, so nothing about the car differs from a setup already known to work. Today one order gives "1次" and "￥80.00". With two orders the expected values are "2次" and "￥160.00", and the order list should reach two items.

The list order is not something the test should assume. The screen may sort by date or by code, and both orders are created within moments of each other. So I lay the RecyclerView out as the first test does, read the order-code TextView of positions 0 and 1 into a HashSet, and compare it with a set of orderCode and secondCode. Set equality also catches two rows showing the same code, since the set would then have one element. It needs java.util.Arrays, HashSet and Set imported next to the existing Collections import.

The unfinished list gets the same treatment. Both orders are unpaid and unfinished, so it should reach two items. I do not repeat the debt, reminder or check-record assertions. They do not depend on how many orders exist, and the first test already pins them down. Repeating them would only make failures harder to read.

The edge case worth naming is the server's code generation. If StandInServer handed back the same code twice, the set comparison would fail. I am fairly confident it gives distinct codes, since the first test already relies on the code identifying its row. The first test's behaviour is unchanged. setUp still posts exactly one order before each test, and the second test adds its own order on top of that. waitFor still polls up to 600 times at 50 ms and asserts with the latest toast text.

@@ -35,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -53,12 +56,22 @@
      * it.
      */
     private String orderCode;
+    /** The user logged in by setUp; further orders are placed under the same shop. */
+    private User user;
 
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start();
-        User user = TestLogin.logIn();
+        user = TestLogin.logIn();
         // One order of the customer (2 x 40.00), sent as NewOrderMessageActivity sends it.
+        orderCode = postOrder();
+    }
+
+    /**
+     * Posts one order of customer 1 and car 1 (2 x 40.00) under the logged-in user's shop and
+     * returns the order code the server gives it.
+     */
+    private String postOrder() {
         EShop_Consumption main = new EShop_Consumption();
         // The order is placed under the logged-in user's shop.
         main.setShopCode(String.valueOf(user.getShopId()));
@@ -79,7 +92,7 @@
         entry.setConsumptionSrvMs(Collections.singletonList(wash));
         // blockingFirst holds the test thread until the server answers, so the order exists before
         // any test opens the screen.
-        orderCode = NetWorkManager.getServiceRequest(OrderApiService.class).PostConsumption(entry).blockingFirst().getResult();
+        return NetWorkManager.getServiceRequest(OrderApiService.class).PostConsumption(entry).blockingFirst().getResult();
     }
 
     @After
@@ -144,4 +157,37 @@
         RecyclerView checks = history.findViewById(R.id.mrv_check_car_history_records);
         waitFor(() -> checks.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void customerHistoryRecordsTotalsEveryOrder() throws Exception {
+        // A second order of the same customer and car: the count and total must cover both.
+        String secondCode = postOrder();
+        Customer customer = new Customer();
+        customer.setId("1");
+        customer.setConsumerId("1");
+        Car car = new Car();
+        car.setId("1");
+        car.setAnnualDate("2027-03-01T00:00:00");
+        CustomerHistoryRecordsActivity history = Robolectric.buildActivity(CustomerHistoryRecordsActivity.class,
+                new Intent().putExtra("customer", customer).putExtra("car", car)).setup().get();
+        TextView number = history.findViewById(R.id.tv_order_history_records_total_number);
+        TextView amount = history.findViewById(R.id.tv_order_history_records_total_amount);
+        // Two orders of 2 x 40.00 each: "2次" and ￥160.00.
+        waitFor(() -> "2次".equals(number.getText().toString()));
+        assertEquals("￥160.00", amount.getText().toString());
+        RecyclerView orders = history.findViewById(R.id.mrv_order_history_records);
+        waitFor(() -> orders.getAdapter().getItemCount() == 2);
+        orders.measure(0, 0);
+        orders.layout(0, 0, 1080, 1920);
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            TextView code = orders.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_order_history_records_order_code);
+            codes.add(code.getText().toString());
+        }
+        // Both orders are listed, whatever order the screen sorts them in.
+        assertEquals(new HashSet<>(Arrays.asList(orderCode, secondCode)), codes);
+        // Both orders are unpaid and unfinished.
+        RecyclerView unfinished = history.findViewById(R.id.mrv_nocomplete_order_history_records);
+        waitFor(() -> unfinished.getAdapter().getItemCount() == 2);
+    }
 }
